Every tool window built on this base opens at the same fixed 500 by 400 size, centred on its parent and not always on top, however the user left the previous window of that kind. Someone who moves a tool window to a second monitor, resizes it or pins it on top must redo that each time they reopen it. A new window of the same kind should reopen with the size, position and always-on-top state the last one had when it was hidden or closed, during the same session. It should fall back to today's placement when that position is no longer on any screen.

Today the construction order is fixed: initWindow, the icon, initToolBar, the subclass view, addToolBar and then layoutWindow. initWindow always calls setAlwaysOnTop(false). layoutWindow calls pack, asks for platform placement, then overrides both with setSize(500, 400) and setLocationRelativeTo(getParent()). Its own comment says so. Nothing a user does to a dialog outlives that instance. Closes use DISPOSE_ON_CLOSE, so reopening a tool usually means building a new instance, and the new one starts from the same hard-coded state. The only state this class keeps outside the instance is the key registry registration, which setVisible adds on showing and removes on hiding.

The most natural key for remembering state is the concrete class. Two windows of the same tool should share a placement, and different tools built on this base should not overwrite each other. getClass() already returns the runtime subclass during the superclass constructor, so it works from initWindow and layoutWindow even though those run before subclass field initialisers. I plan two private static maps from Class<?> to the data: one to a Rectangle for the bounds and one to a Boolean for the always-on-top flag. A tiny nested holder class would add more ceremony than the two values need. Everything here happens on the event dispatch thread, so a plain HashMap is enough, and a comment on the fields will say so.

I am deliberately keeping this in memory for the session rather than writing it through ConfigStore. The constructor only passes that object on to initView, and I do not know what shape it stores or what saved data relies on it. Adding keys there could change a stored format other code reads, so session memory is the safe scope.

The dialog's state has to be captured while it is still showing. setVisible(false) is one path, and I will record the state there in the branch that already unregisters, guarded by isShowing() so hiding an already hidden dialog does not store stale or zero bounds. The other path is closing with the window's close button. With DISPOSE_ON_CLOSE that probably goes straight to dispose(), and Window.dispose hides the window internally without going through the overridable setVisible. Because of that, I will also override dispose to record the state when isShowing() is true and then call super.dispose(). A subclass that calls setVisible(false) and then dispose() records once, because by the second call isShowing() is false.

What gets recorded is getBounds(), which returns a fresh Rectangle, together with isAlwaysOnTop(). The window flag is what the always-on-top radio button drives through AlwaysOnTopAction, so reading it from the window rather than from alwaysOnTopBox also works for dialogs that build their toolbar without the button. That matters because isAlwaysOnTopSelected only works when the button exists.

On the way back in, initWindow will pass the remembered flag to setAlwaysOnTop, and false when nothing is remembered. That keeps today's behaviour for the first window of each kind. initToolBar already sets alwaysOnTopBox to isAlwaysOnTop() after initWindow has run, so the button starts out matching the restored state with no further change. Its comment currently says initWindow set the state to false, which would become untrue, so I will reword it to say the state was restored from the last dialog of the class, or false.

For layoutWindow, I will keep pack() as the first step so the content is laid out either way. After that, if there are remembered bounds and they are still usable, I will call setBounds with them and return. Otherwise the existing platform placement, fixed size and centring run unchanged, and their comment stays true for that fallback. Component.setBounds(Rectangle) copies the values, so the map entry is never aliased by a live window.

"Still usable" is the edge case that matters most. Bounds saved while a second monitor was attached might point to a screen that is gone, and restoring them blindly would open the tool somewhere the user cannot reach. I will walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), intersect the saved rectangle with each device's default configuration bounds, and accept it if some intersection is at least 100 pixels wide and 30 high, roughly enough to grab and drag the window. Rectangle.intersection gives a non-positive width or height when the rectangles do not overlap, so those comparisons reject that case with no special handling. I will not add a headless check, because constructing a JDialog already fails in a headless environment.

Here is a concrete case. The first dialog of some tool opens centred at 500 by 400. The user drags it to (1200, 100), resizes it to 700 by 500 and closes it. Under the present lines, the next instance is again 500 by 400 and centred on its parent. Under the new lines, lastBounds holds (1200, 100, 700, 500) for that class, layoutWindow finds that this overlaps a screen and applies it, and the dialog reappears exactly there.

Here is the second case. Suppose the stored bounds are (2500, 100, 700, 500), but now there is only one screen, at (0, 0, 1920, 1080). The intersection has width 1920 minus 2500, which is negative, so isOnScreen returns false and the dialog gets today's centred 500 by 400. If that dialog was pinned on top when it closed, the new one still starts on top and its radio button starts selected, because the flag restore does not depend on where the window lands.

I also considered remembering only the location and still forcing the 500 by 400 size. But a user who enlarges a tree-heavy tool window wants the size back more than the spot. Restoring both matches what "left it" means. Another idea was to reuse the hidden instance instead of disposing it, but that would change the close operation and the lifecycle every subclass relies on, which is far more invasive.

setVisible keeps its existing order: it registers when shown, immediately unregisters when the column names are present, and unregisters when hidden, all before the superclass call. The new recording step sits only in the hiding branch, ahead of the unregister call, and the comment above it will mention it. handleKey and the consumeNavKeys flag are untouched. FocusStateListener keeps toggling consumeNavKeys on the owner exactly as before. The protected hooks keep their signatures, and subclasses that override layoutWindow simply opt out of restored bounds.

A test should pin down a few things. Hiding a shown dialog stores its bounds and flag for its concrete class and not for a sibling class. dispose on a showing dialog stores them too, while setVisible(false) followed by dispose does not overwrite them with anything stale. A later instance of the same class gets the stored bounds and flag, and alwaysOnTopBox is selected to match. Bounds that lie off every screen fall back to the default size and centring. The first instance of a class behaves exactly as it does now. These checks need a non-headless test environment, or a stubbed layout check, since dialogs cannot be created headless.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and for HashMap and Map from java.util. Everything else I need is already called in this class or is standard Swing.

@@ -10,9 +10,15 @@
 import app.image.Listener;
 import app.image.ResourceCache;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JRadioButton;
@@ -27,6 +33,13 @@
 	protected TabbedPanelBuilder dialogState;
 	protected boolean consumeNavKeys = false;
 	protected JRadioButton alwaysOnTopBox = null;
+	/**
+	 * Bounds and always-on-top state of the last hidden or closed dialog of each concrete class,
+	 * so a new instance of the same tool window reopens the way the user left the previous one.
+	 * Only touched on the event dispatch thread.
+	 */
+	private static final Map<Class<?>, Rectangle> lastBounds = new HashMap<Class<?>, Rectangle>();
+	private static final Map<Class<?>, Boolean> lastOnTop = new HashMap<Class<?>, Boolean>();
 	
 	/**
 	 * Needs initToolBar to have run with true, since the button is only created there.
@@ -60,7 +73,8 @@
 	}
 	protected void initWindow()
 	{
-		setAlwaysOnTop(false);
+		// Restores the state of the last dialog of this class, or false for the first one.
+		setAlwaysOnTop(wasAlwaysOnTop());
 		addWindowFocusListener(new FocusStateListener(this));
 		setTitle(strings[7]);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -73,7 +87,8 @@
 		alwaysOnTopBox = ButtonFactory.createRadioButton(LocalizedText.EMPTY, ButtonFactory.toList(new String[] {
 				strings[6], strings[8], strings[5], strings[2] }), strings[4], null,
 				new AlwaysOnTopAction(this, ""), new LocalizedText(strings[0]), 32);
-		// Starts matching the window's always-on-top state, which initWindow set to false.
+		// Starts matching the window's always-on-top state, which initWindow restored from the
+		// last dialog of this class, or set to false.
 		alwaysOnTopBox.setSelected(isAlwaysOnTop());
 		toolBar.add(alwaysOnTopBox);
 	}
@@ -85,6 +100,14 @@
 	protected void layoutWindow()
 	{
 		pack();
+		Rectangle remembered = lastBounds.get(getClass());
+		if (remembered != null && isOnScreen(remembered))
+		{
+			// A dialog of this class was open before: reuse its size and place instead of the
+			// default size and centring below.
+			setBounds(remembered);
+			return;
+		}
 		setLocationByPlatform(true);
 		// The fixed size replaces the packed size, and centring on the parent overrides the
 		// platform placement.
@@ -96,14 +119,51 @@
 	{
 		String[] columnNames = PlainTreeTable.getColumnNames();
 		// Showing registers the dialog, but when the column names are present it is unregistered
-		// straight away. Hiding unregisters it, and both happen before the superclass call.
+		// straight away. Hiding records the placement of a showing dialog and unregisters it, and
+		// all of this happens before the superclass call.
 		if (b)
 		{
 			AppContext3.getKeyRegistry().register(this);
 			if (columnNames != null) AppContext3.getKeyRegistry().unregister(this);
 		}
-		else AppContext3.getKeyRegistry().unregister(this);
+		else
+		{
+			if (isShowing()) rememberState();
+			AppContext3.getKeyRegistry().unregister(this);
+		}
 		super.setVisible(b);
+	}
+	@Override
+	public void dispose()
+	{
+		// Closing the window disposes it without going through setVisible, so the placement is
+		// recorded here as well.
+		if (isShowing()) rememberState();
+		super.dispose();
+	}
+	private void rememberState()
+	{
+		lastBounds.put(getClass(), getBounds());
+		lastOnTop.put(getClass(), Boolean.valueOf(isAlwaysOnTop()));
+	}
+	private boolean wasAlwaysOnTop()
+	{
+		Boolean onTop = lastOnTop.get(getClass());
+		return onTop != null && onTop.booleanValue();
+	}
+	/**
+	 * True when enough of the rectangle lies on one of the current screens to grab the window,
+	 * so bounds saved on a screen that has since gone away are not restored off-screen.
+	 */
+	private static boolean isOnScreen(Rectangle bounds)
+	{
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle visible = bounds.intersection(config.getBounds());
+			if (visible.width >= 100 && visible.height >= 30) return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean handleKey(KeyEvent e)
